The shared input popup cannot really be opened for whole numbers or plain text. The show call always forces a decimal keyboard, so a type chosen beforehand is lost. Any button tap, even a blank confirm that keeps the popup open, switches the field back to decimal. Confirm also passes along any non-blank text, including "." or pre-filled text that is not a number. Callers should be able to pick decimal, integer or plain-text input when they open the popup. That type should hold while the popup is open, and confirm should refuse input that does not fit it.

Today showPopupWindow(title, content, mianView) fills the title and text, installs a fresh MyOnClickListener, builds a new PopupWindow and calls changDecimalInputType() before showing it. The comment there says so: any type chosen before the show is overridden, and the integer or plain-text variants only take effect if called after showPopupWindow. So a caller that wants whole numbers has to call changIntegerInputType() after the show.

Even that workaround does not hold. At the end of MyOnClickListener.onClick the code calls changDecimalInputType() after every tap, whatever the outcome. On a confirm with blank input, the determine branch does nothing and the popup stays open. The keyboard still falls back to decimal under the user's fingers. A plain-text popup turns into a number pad after the first empty confirm.

The confirm branch checks only that the trimmed content is not "". The input type probably filters what can be typed on the keyboard, but setText(content) on show puts in whatever the caller passes. A decimal field can also hold "." by itself. Either way the callback gets a string that its PopCallback probably tries to parse. Any exception it throws is caught and printed, and the popup closes as if all went well. For example, showing with content "." and tapping confirm today hands "." to callBack and dismisses the window.

What I want is one notion of the current input mode that three things share. It decides the keyboard, it decides what confirm accepts, and it survives until the popup actually closes. I will introduce a small public enum with DECIMAL, INTEGER and TEXT, and a private field holding the mode of the current show, starting at DECIMAL. Callers must pass the enum by name, so it has to be public and nested in the class, next to PopCallback.

The three chang* methods stay public with the same names and effects. Each one now goes through one private method that records the mode and sets the matching InputType. The decimal case keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, integer keeps TYPE_CLASS_NUMBER and text keeps TYPE_CLASS_TEXT. Calling changIntegerInputType() after the show still switches the open popup, as it does today. It now also makes confirm validate integers.

For choosing the mode at show time, I add an overload of showPopupWindow that takes the mode as a fourth argument. The existing three-argument method delegates to it with DECIMAL, so every present caller still gets a decimal keyboard on show. I considered making the show respect whatever chang* call came before it, instead of adding a parameter. But the singleton is shared across screens, and a type left over from an earlier caller would leak into the next one. An explicit argument per show avoids that, and the reset-on-close described below keeps the shared state clean. A null mode is treated as DECIMAL, because a switch over a null enum would throw. The @SuppressLint("WrongConstant") annotation moves to the overload, where the window setup now lives. The comment about overriding earlier types gets rewritten to match.

The reset at the end of onClick changes from unconditional to conditional. The field goes back to decimal only when popupWindow is null after the tap. That is after cancel, after a successful confirm, or when there was no window to dismiss. A blank or invalid confirm leaves the window open, and the mode stays. This keeps today's promise that the next show starts from decimal, and it stops the keyboard from switching under an open popup. The comment above that call and the class header both describe the old always-reset behaviour, so both get corrected.

The confirm branch gains a validity check after the blank test. Blank input keeps its current meaning: nothing happens and the popup stays open. For non-blank input that does not fit the mode, the EditText gets an error hint via setError, the branch breaks, and the callback is not called. Valid input follows the old path unchanged: the callback runs, exceptions are caught and printed, and the window is dismissed and cleared.

The validity rules are short regular expressions on the trimmed string, using String.matches, so no import is needed. INTEGER accepts one or more digits. DECIMAL accepts digits with an optional point and optional fraction, or a point followed by digits, so "12", "12.", "12.5" and ".5" pass while "." and "1.2.3" fail. TEXT accepts anything non-blank. I leave out signs because neither numeric input type sets the signed flag, so a minus sign is probably never expected here. I chose a pattern over Double.parseDouble, which would let "NaN", "Infinity" or "1e5" through.

The hint texts are written straight into the code as Chinese strings, in line with the comments. The file uses no string resources besides layout ids, and I do not want to rely on resources I cannot confirm exist. The integer mode says an integer is expected, and the decimal mode asks for a valid number. The error has to be cleared on each show, or a hint from a refused value would still be showing when the reused EditText appears for another caller. So the overload calls setError(null) right after setting the text.

Some edge cases. An error hint stays until the user edits the field, because EditText clears it on change. A later valid confirm dismisses the window anyway. If a caller switches to INTEGER while a decimal value such as "3.5" is in the field, confirm now refuses it instead of passing it on. That is the point of validating against the current mode. Cancel never validates and always closes, as before. Callback replacement through setPopCallback is untouched.

Two worked examples show the difference. First, showPopupWindow("数量", ".", view) followed by confirm. Today the callback receives "." and the popup closes. With the change, "." fails the decimal pattern, the field shows the number hint, and the popup stays open with the decimal keyboard. Second, showPopupWindow("数量", "12.5", view, InputMode.INTEGER) followed by confirm. The integer pattern rejects "12.5" and the integer hint appears. After the user corrects it to "12" and confirms, the callback receives "12", the window closes, and the field goes back to decimal for the next show.

A test should cover these points. The three-argument show still yields the decimal input type. The overload applies INTEGER and TEXT. A blank confirm keeps both the open window and the chosen mode. An invalid confirm sets an error and never calls the callback. A valid confirm calls the callback once with the trimmed text and resets the mode to DECIMAL.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons, and passes trimmed non-blank input to a PopCallback. Only the first
  * getInstance call stores a context and inflates the layout; later calls reuse that view and
  * ignore their context. showPopupWindow fills the title and text, wires the buttons and opens a
- * new PopupWindow, which either button closes and clears. The field's input type is reset to
- * decimal on every show and after every button tap.
+ * new PopupWindow, which either button closes and clears. Each show picks decimal, integer or
+ * plain-text input; confirm only accepts input that fits that type, and the field returns to
+ * decimal once the popup closes.
  */
 package com.galmedex.receipt.Manage;
 
@@ -39,6 +40,11 @@
     private Button cancel;
     private Button determine;
     private PopupWindow popupWindow;
+    /**
+     * Input mode of the current show. Confirm validates against it, and it returns to DECIMAL
+     * whenever the popup closes.
+     */
+    private InputMode inputMode = InputMode.DECIMAL;
     protected Context context;
     /**
      * Because the instance is shared, setting a callback replaces it for every caller until the
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Kind of value the text field accepts.
+     */
+    public enum InputMode {
+        //小数
+        DECIMAL,
+        //整数
+        INTEGER,
+        //普通文本
+        TEXT
+    }
+
+    /**
      * The JVM creates the instance once, when the holder class is first used, which is the first
      * getInstance call.
      */
@@ -93,18 +111,52 @@
 
     //改变输入框类型----小数
     public void changDecimalInputType(){
-        // Number keyboard that also accepts a decimal point.
-        et_pop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputMode(InputMode.DECIMAL);
     }
 
     //改变输入框类型----整数
     public void changIntegerInputType(){
-        et_pop.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputMode(InputMode.INTEGER);
     }
 
     //改变输入框类型----普通文本
     public void changOrdinaryInputType(){
-        et_pop.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputMode(InputMode.TEXT);
+    }
+
+    //记录输入类型并设置键盘
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        switch (mode) {
+            case INTEGER:
+                et_pop.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TEXT:
+                et_pop.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                // Number keyboard that also accepts a decimal point.
+                et_pop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+        }
+    }
+
+    //按当前输入类型校验内容
+    private boolean isValidInput(String content) {
+        switch (inputMode) {
+            case INTEGER:
+                return content.matches("\\d+");
+            case TEXT:
+                return true;
+            default:
+                // Digits with an optional point and fraction, or a point followed by digits.
+                return content.matches("\\d+(\\.\\d*)?|\\.\\d+");
+        }
+    }
+
+    //校验失败时的提示
+    private String invalidInputMessage() {
+        return inputMode == InputMode.INTEGER ? "请输入整数" : "请输入有效的数字";
     }
 
 
@@ -128,6 +180,12 @@
                     // Blank input, such as "  " trimmed to "", does nothing and leaves the popup
                     // open.
                     if (!content.equals("")) {
+                        // Input that does not fit the current type keeps the popup open with a
+                        // hint and never reaches the callback.
+                        if (!isValidInput(content)) {
+                            et_pop.setError(invalidInputMessage());
+                            break;
+                        }
                         try {
                             if (popCallback != null) {
                                 popCallback.callBack(content);
@@ -143,17 +201,25 @@
                     break;
             }
 
-            //点击结束后改为小数输入类型
-            changDecimalInputType();
-        }
-    }
-
-
+            //弹窗关闭后改回小数输入类型，未关闭时保持当前类型
+            if (popupWindow == null) {
+                changDecimalInputType();
+            }
+        }
+    }
+
+
+
+    public void showPopupWindow(String title, String content, View mianView) {
+        showPopupWindow(title, content, mianView, InputMode.DECIMAL);
+    }
 
     @SuppressLint("WrongConstant")
-    public void showPopupWindow(String title, String content, View mianView) {
+    public void showPopupWindow(String title, String content, View mianView, InputMode mode) {
         tv_pop_title.setText(title);
         et_pop.setText(content);
+        // The view is shared, so a hint left from an earlier refused input is cleared.
+        et_pop.setError(null);
         // Each show installs a fresh listener, replacing the one from the previous show.
         MyOnClickListener listener =new MyOnClickListener();
         cancel.setOnClickListener(listener);
@@ -168,9 +234,9 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // Only the last mode set, ADJUST_RESIZE, stays in effect.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // This overrides any type chosen before the show, so the integer or plain-text variants
-        // only take effect when called after showPopupWindow.
-        changDecimalInputType();//改为小数键盘
+        // The mode passed here replaces any type chosen before the show; a null mode means
+        // decimal. The chang* methods can still switch it while the popup is open.
+        applyInputMode(mode == null ? InputMode.DECIMAL : mode);//设置键盘类型
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
